When the road info screen is recreated, for example after a configuration change or after the system has killed the process in the background, the activity builds a fresh map search fragment and keeps that one, while the page on screen belongs to the fragment restored by the system. Selecting the map search page then calls `OnMoreInfoClick` on a fragment nobody sees, which may do nothing or fail. After recreation, the call should reach the map fragment actually displayed, including when the saved map page is reselected during restore. A first launch must behave as it does today.

`initView` always constructs a new `SimpleSearchFragment` and a new `MapSearchFragment`, stores them in the two fields and adds them to a `ViewPagerAdapter` built on `getSupportFragmentManager()`. On a first launch this is right: the adapter has nothing else to show, so the instances in the fields are the ones that end up on screen.

Recreation is different. The support fragment manager saves its fragments with the activity state and rebuilds them in the new activity. `ViewPagerAdapter` probably extends one of the library's fragment pager adapters, since it takes the fragment manager in its constructor, and both of those prefer a fragment that the manager already has for a page over the one offered by the adapter's own list. So the restored pair is displayed, and the pair built in `initView` is never attached to anything.

The simple search field is harmless in that state as far as the page listener goes, because nothing there calls it. The map field is not. `onPageSelected` calls `mMapSearchFragment.OnMoreInfoClick()` whenever the selected index is `MAP_SEARCH`, and after recreation that field holds the unattached instance. What the method does inside the fragment still has to be checked, but anything needing a view, a context or a map has none there. The null check beside the call gives no protection, because the field is set; it just points to the wrong object.

Take a first launch with a swipe to index 1. Under the present lines the field holds the fragment the pager shows, and the call lands correctly. Under the new lines the manager has no fragment of either class, the lookup returns null twice, both are constructed as before, and the call lands on the same displayed instance. Nothing changes for that path, which is also the one taken when `CctvFavoriteFragment` starts this activity with a plain intent.

Now take an activity destroyed while index 1 is selected and then recreated. `ViewPager` restores its saved position after creation, and since that differs from the simple search page it reports a selection with `i` equal to 1. Today the call goes to the new, unattached map fragment, without the user touching anything. With the lookup in place, the field already refers to the restored map fragment, so the same selection reaches the page on screen. View state is restored after the activity starts, so by then that fragment has been started too. Whether its map is ready that early is something to check in the fragment itself, but it is a far better target than one that never attaches.

The fix is to ask the fragment manager first and construct only what it does not have. I do this for both fragments rather than only the map one, so that the adapter's list and the fields agree with what is displayed. Leaving the simple search field pointing to a stray instance would plant the same fault for the next person who uses it.

There are other routes. Finding the fragments by the tag the pager adapter generates would tie this activity to a private naming format in the library. Saving references through the fragment manager's put and get methods needs the saved state bundle, and `doOnCreate` takes no arguments. Guarding the listener with `isAdded()` would avoid a failure, but the visible map page would still miss its call. Matching by class needs none of that, because this screen has exactly one fragment of each kind.

I compare the exact class instead of using an instance test. I don't want the lookup to depend on whether one of the two search fragments happens to extend the other, and both are created directly from their own class, so an exact match is enough. `getFragments()` returns the fragments currently added. With two pages and the pager's default of keeping one neighbour on each side, both are added whichever page is selected, so neither should be missed. If one were absent, it would simply be constructed, as it is now.

The lookup also relies on the manager having restored its state by the time `initView` runs. That happens in the framework's own creation step, and `BaseActivity` probably calls `doOnCreate` after it, but this is worth confirming. The comments on the class, the fields and the listener need adjusting as well, since they describe creation as unconditional or leave out the selection reported during restore.

A test should launch the activity, select the map page, recreate the activity and assert that the fragment manager holds one fragment of each class and that the map field is the same object as the added map fragment. A second case should do this from the simple search page and select the map page afterwards. A third should pin the fresh launch, where the fields must match the fragments the pager adds.

@@ -1,7 +1,8 @@
 /*
  * Hosts a road information screen with two pages, simple search and map search, in a ViewPager
- * with a TabLayout over it. doOnCreate sets the title and calls initView. initView creates both
- * fragments, keeps references to them, sets up the adapter, listener and tabs, and starts on the
+ * with a TabLayout over it. doOnCreate sets the title and calls initView. initView reuses the
+ * fragments that the fragment manager restored, or creates them if there are none, keeps
+ * references to them, sets up the adapter, listener and tabs, and starts on the
  * simple search page. Each selection of the map search page calls the map fragment's
  * OnMoreInfoClick, and onResume logs the screen to Firebase Analytics.
  */
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,6 +46,8 @@
     private ViewPagerAdapter mViewPagerAdapter;
     /**
      * References kept so the page listener can call the map fragment after the adapter owns it.
+     * They must be the instances the pager shows, which after a recreation of the activity are the
+     * ones restored by the fragment manager and not newly created ones.
      */
     private MapSearchFragment mMapSearchFragment;
     private SimpleSearchFragment mSimpleSearchFragment;
@@ -66,8 +70,16 @@
 
     void initView() {
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        mSimpleSearchFragment = new SimpleSearchFragment();
-        mMapSearchFragment = new MapSearchFragment();
+        // After a recreation the pager shows the restored fragments, so those are used here too.
+        // New ones would never be attached, and calls made to them would miss the visible page.
+        mSimpleSearchFragment = findRestoredFragment(SimpleSearchFragment.class);
+        if (mSimpleSearchFragment == null) {
+            mSimpleSearchFragment = new SimpleSearchFragment();
+        }
+        mMapSearchFragment = findRestoredFragment(MapSearchFragment.class);
+        if (mMapSearchFragment == null) {
+            mMapSearchFragment = new MapSearchFragment();
+        }
 
         mViewPagerAdapter.addFragment(mSimpleSearchFragment, getResources().getString(mTabResId[SIMPLE_SEARCH]));
         mViewPagerAdapter.addFragment(mMapSearchFragment, getResources().getString(mTabResId[MAP_SEARCH]));
@@ -84,7 +96,9 @@
                 LogUtil.e("iisi", "onPageSelected");
                 mCurrentPageSelected = i;
                 // Runs on each selection of the map page, not while scrolling, and the null check
-                // skips the call if the fragment is not set.
+                // skips the call if the fragment is not set. The pager also reports a selection
+                // when it restores the map page after a recreation, so the field has to refer to
+                // the restored fragment by then.
                 if (i == MAP_SEARCH && mMapSearchFragment != null) {
                     mMapSearchFragment.OnMoreInfoClick();
                 }
@@ -116,6 +130,22 @@
         return R.layout.activity_road_info;
     }
 
+    /**
+     * Looks for a fragment that the fragment manager brought back when the activity was recreated.
+     * The class has to match exactly, so one search page is never taken for the other.
+     *
+     * @param fragmentClass class of the page to look for; this screen has one fragment of each
+     * @return the restored fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.equals(fragment.getClass())) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void sendGA() {
         mFbAMgr.setScreen(this, getString(R.string.main_item_road));
     }
